Bookmarks know which section, chapter and page they belong to, but nothing can tell which of two places in a book comes later. When a reader turns back to look something up, the last-opened entry follows them back, and the furthest page they had reached is lost. It should be possible to ask for an update that never moves an entry backwards, while updates that do not ask for it behave as today. It should also be possible to get one book's bookmarks in reading order, from the start of the book to its end. The saved form must not change.

`updateLastOpened` does one check and then assigns. If the other entry has a different `bookId`, it returns false. Otherwise it copies `sectionId`, `chapterId` and `pageId` unconditionally and returns true. The result is exactly the last opened page, whichever direction the reader moved.

The cause is that the class has no notion of order. The three ids together are a position, but nothing says how they rank against each other, so neither an update that only moves forward nor a sorted list of bookmarks can be expressed. Both needs come down to the same comparison, and I want it defined once, next to the fields it reads.

The ranking I choose is section first, then chapter, then page. A later section wins even if its chapter or page number is smaller: section 2, chapter 1, page 0 lies ahead of section 1, chapter 9, page 9. This assumes that ids grow along the book. That is probably so, since they look like running numbers, but it still has to be checked against the book data, and the class comment should state the assumption openly.

I considered making the class `Comparable`. Its generated `equals` compares every constructor property, including names, display settings and page text, whereas the order looks only at the position. Two entries could then compare as 0 and still be unequal, which surprises sorted sets and maps. A private comparator, `readingOrder`, avoids that promise. On top of it, `isAheadOf` answers the question for two entries and `ofBook` picks and sorts one book's entries from a list.

For the update itself I add a parameter, `forwardOnly`, that defaults to false. A reader who deliberately starts a book again needs the plain behaviour, and the existing Kotlin calls that pass only a bookmark keep compiling and keep moving the entry both ways. Changing the rule for everyone would be wrong, because "last opened" honestly means the last page opened. Keeping the furthest page is a choice for the caller.

The return value needs care. Today true means that the entry belongs to the same book, and a caller such as `setLastOpenedDetail` probably uses false to decide that it must add a new entry. If a refused backward move returned false, that caller could store a second entry for the same book. So with `forwardOnly` the function still returns true when it leaves the position alone, and its comment says that the result is about the book and not about movement.

Take a stored entry of book 1 at section 2, chapter 3, page 5, and an update for book 1 at section 1, chapter 1, page 0. The present code overwrites the entry with 1, 1, 0 and returns true. The new code does the same without the option; with `forwardOnly` the entry stays at 2, 3, 5 and the result is still true. If the update is at section 2, chapter 4, page 0 instead, the entry moves there with or without the option, because the chapter decides before the page is looked at.

There are a few edges. An equal position is not ahead, so `isAheadOf` returns false for it, and skipping the assignment makes no difference because the three ids already match. Entries of different books are never ahead of one another, since their sections have nothing to do with each other; `isAheadOf` checks `bookId` before it compares. `ofBook` returns an empty list for a book without bookmarks and leaves the list it is given untouched. Its sort is stable, so several bookmarks on the same page keep the order in which they came. Nothing in `deparse` or `parse` has to change, because the order is computed from ids that are already stored.

Tests should pin down the backward case with and without `forwardOnly`, including the true result in both, and a forward move where the section or chapter rises while the page number falls. They should also cover a different book, which must return false and leave the entry unchanged even with the option on. For `ofBook`, a mixed list of two books in shuffled order is enough, with two entries on the same page to fix the order of ties.

@@ -10,6 +10,9 @@
 /**
  * A reader page with the display settings it was read with. The fields are vars because
  * updateLastOpened changes a stored entry in place.
+ *
+ * The position in a book is the sectionId, then the chapterId, then the pageId. Larger ids
+ * are taken to lie further on in the book.
  */
 data class Bookmark(
     var bookId: Int,
@@ -27,14 +30,30 @@
 
     /**
      * An entry of the same book takes the other's position and returns true.
+     *
+     * With forwardOnly the entry keeps the furthest position: it takes the other's only if
+     * that lies ahead of its own. The result is true either way, because it tells whether
+     * the entry is of the same book and not whether it moved.
      */
-    fun updateLastOpened(bookmark: Bookmark): Boolean {
+    fun updateLastOpened(bookmark: Bookmark, forwardOnly: Boolean = false): Boolean {
         if (bookmark.bookId != bookId)
             return false
+        if (forwardOnly && !bookmark.isAheadOf(this))
+            return true
         sectionId = bookmark.sectionId
         chapterId = bookmark.chapterId
         pageId = bookmark.pageId
         return true
+    }
+
+    /**
+     * True if this entry lies further on in the same book than the other. An equal position
+     * is not ahead, and neither is any position in another book.
+     */
+    fun isAheadOf(bookmark: Bookmark): Boolean {
+        if (bookmark.bookId != bookId)
+            return false
+        return readingOrder.compare(this, bookmark) > 0
     }
 
     fun deparse(): JSONObject {
@@ -57,6 +76,13 @@
 
     companion object {
 
+        /**
+         * Orders entries of one book by position. It does not look at the bookId, so entries
+         * of different books must be kept apart before they are compared.
+         */
+        private val readingOrder: Comparator<Bookmark> =
+            compareBy<Bookmark>({ it.sectionId }, { it.chapterId }, { it.pageId })
+
         fun parse(json: JSONObject): Bookmark {
             return Bookmark(
                 json.getInt("bookId"),
@@ -72,5 +98,15 @@
                 json.getString("pageContent")
             )
         }
+
+        /**
+         * The entries of one book from its start to its end, as a new list. Entries at the
+         * same position keep the order they have in the given list.
+         */
+        fun ofBook(bookmarks: List<Bookmark>, bookId: Int): List<Bookmark> {
+            return bookmarks
+                .filter { it.bookId == bookId }
+                .sortedWith(readingOrder)
+        }
     }
 }
